The store goods spec dialog always opens blank: quantity 1, the goods-level price, and, when the goods list specs, no spec chosen. A caller that already knows the variant and quantity, for example when reopening an order line to change it, cannot bring that choice back. The user has to find and tap the spec and count the quantity up again.

The dialog builder should optionally accept a product to preselect and a starting quantity. With a preselected product, the dialog opens with that row highlighted, that product's price shown, and add working at once. Existing callers must behave exactly as today.

Today `create` always starts from the same state. `num` is a field initialised to 1 and written into `numTV` before the text watcher is attached. `priceTV` gets the goods-level price from `newGoodsBean.getGoods().getPrice()`. When the first product has non-empty `specs`, the products go into a `SpecAdapter` and `productBean` stays null, so pressing add only shows the "请选择商品规格" toast until the user taps a row. `checkId` starts at 0, so no row is highlighted before a tap, unless some product's id happens to be 0. The builder has no way to feed a previous choice back into the dialog, so a caller reopening an existing order line gets a blank form.

The builder is already where per-dialog state lives: `num`, `productBean` and `checkId` are Builder fields that the handlers share. So the natural shape is two chaining setters on `Builder`, called before `create`. One takes a product id to preselect. The other takes a starting quantity. Both return the builder, so a call reads `new Builder(ctx).setSelectedProductId(id).setNum(n).create(bean)`. Existing callers construct the builder and call `create` straight away. They never touch the new setters, so nothing changes for them.

I store the preselected id as a `long` plus a boolean flag instead of a sentinel value. `checkId` is a `long`, and the adapter compares it with `rowsBean.getId()`, so the id type fits. A sentinel like 0 or -1 could collide with a real product id; the getView comment already treats 0 as a possible id. With the flag, "not set" is unambiguous, and with no setter call the dialog behaves exactly as it does now.

The preselection has to happen in `create`, in the branch that builds the `SpecAdapter`. I loop over `dataList` looking for the product whose id matches. On a match I set `checkId` to that id, set `productBean`, show that product's price, and call `specList.setSelection(i)` so the chosen row is scrolled into view in a long list. The existing `notifyDataSetChanged` call stays after this block, so the first layout already paints the highlight. I stop at the first match. `create` appends to `dataList` on every call, so a second `create` on the same builder would hold duplicates, and the first match is the right one.

The price display for a tapped row lives inline in the row's click listener: the exact string "0" shows 面议, and anything else shows "¥" plus `MoneyUtil.formatMoney` of the price. Preselection needs exactly the same rule, otherwise a preselected negotiable product would show "¥0.00" or whatever `formatMoney` makes of "0", while tapping the same row would show 面议. So I move that if/else into a private Builder method, `showProductPrice`, and call it from both places. `SpecAdapter` is a non-static inner class of `Builder`, so the listener can call the private method directly, just as it already reaches `priceTV`, `checkId` and `productBean`. The tap path keeps the same texts and the same order: price first, then `checkId`, then `productBean`, then `notifyDataSetChanged`.

I leave the other branch alone. When the first product has null or empty `specs`, `create` preselects `dataList.get(0)` and shows no list. A product id given by the caller changes nothing there. The rows would have no spec text to tell them apart anyway, and that path already needs no tap. The price there also stays the goods-level price as today. Changing that would alter what every current caller sees, which the task does not ask for. I say this in the setter's comment so a caller knows the id only matters when specs are listed.

If the id matches no product, nothing is selected and the price stays at the goods level, the same as a dialog without preselection. I prefer that to falling back to the first product. Silently choosing a different variant than the one the caller asked for could send a wrong order item, while the spec toast at least makes the user choose.

For the quantity setter, the dialog's own controls never go below 1: the minus button only acts when `num > 1`, and only the text field can reach 0. A starting quantity of 0 or less would open the dialog in a state where add refuses with "请选择购买数量". So `setNum` ignores values below 1, and the dialog still starts at 1. Because `num` is written into `numTV` before the watcher is attached, the starting value is not re-parsed by the watcher. The comment there says "this initial "1"", which becomes false once the value can differ, so I reword it.

Several comments need to follow. The `productBean` field comment says it is null until a tap unless the first product is preselected, and it now also mentions the builder's preselection. The `num` comment gains the starting value. The example comment above the spec branch mentions the preselection. The getView comment about `checkId` starting at 0 now says a preselected product's row is highlighted from the start. The 面议 comment moves into the helper together with its note that add then sends a price of 0.

Take a goods with products id 5 (specs "red", price "12") and id 7 (specs "blue", price "0"), and a caller that calls `setSelectedProductId(7)` and `setNum(3)`. Under the present lines no such calls exist. The dialog shows "1", the goods-level price and no highlight, and add shows "请选择商品规格". Under the new lines the field shows "3", `priceTV` shows 面议, the "blue" row is drawn with the green background and white text, and add at once hands the listener an item with productId 7, spec data from that product, num 3 and salePrice 0.0.

With the same goods and `setSelectedProductId(9)`, no product matches, so `productBean` stays null, no row is highlighted and the price is the goods-level one. If `setNum(3)` was also called, the field still starts at "3". With `setNum(0)` or `setNum(-2)` the dialog starts at "1", as today.

A test should pin down four things. With no setters the dialog starts at "1", with the goods price and no selection. A matching id sets `productBean`, highlights only that row, and uses the 面议 rule for price "0". A non-matching id leaves everything unselected. Quantities below 1 are ignored. It should also check that tapping a different row after preselection moves the highlight and price as before, since `checkId` and `productBean` are simply overwritten by the tap.

@@ -73,20 +73,49 @@
         private TextView addTV;
         private ImageView jianIV, jiaIV, cancelIV;
         /**
-         * Chosen product; null until a spec tap, unless create preselects the first product.
+         * Chosen product; null until a spec tap, unless create preselects the first product or
+         * the product given to setSelectedProductId.
          */
         private NewGoodsBean.ProductBean productBean;
         private List<NewGoodsBean.ProductBean> dataList = new ArrayList<>();
         private long checkId;
         /**
-         * Quantity. Unlike the cart dialog, this one can reach 0 through the text field, and add
-         * then refuses to proceed.
+         * Product id to preselect in the spec list; only used when hasSelectedProductId is set.
+         */
+        private long selectedProductId;
+        private boolean hasSelectedProductId;
+        /**
+         * Quantity, starting at 1 unless setNum gave another value. Unlike the cart dialog, this
+         * one can reach 0 through the text field, and add then refuses to proceed.
          */
         private int num = 1;
         private LoadingGreenDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Preselects the product with this id when the dialog lists specs, so its row is
+         * highlighted, the price shows that product and add can proceed without a tap. Must be
+         * called before create. An id not among the goods' products leaves nothing selected; when
+         * the goods list no specs, the first product is preselected as before.
+         */
+        public Builder setSelectedProductId(long productId) {
+            this.selectedProductId = productId;
+            this.hasSelectedProductId = true;
+            return this;
+        }
+
+        /**
+         * Sets the starting quantity. Must be called before create; values below 1 are ignored,
+         * so the dialog still starts at 1.
+         */
+        public Builder setNum(int num) {
+            if (num >= 1) {
+                this.num = num;
+            }
+            return this;
         }
 
         /**
@@ -108,7 +137,8 @@
             jiaIV = (ImageView) view.findViewById(R.id.spec_tv_jia);
 
             nameTV.setText("选择  " + newGoodsBean.getGoods().getGname());
-            // Written before the watcher is attached, so this initial "1" is not parsed by it.
+            // Written before the watcher is attached, so the starting quantity (1 unless setNum
+            // gave another value) is not parsed by it.
             numTV.setText(num + "");
             numTV.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -204,11 +234,24 @@
                     }
                 }
             });
-            // Example: first product specs "red" fills the list and waits for a tap; specs null or
-            // "" preselects the first product and leaves the list empty.
+            // Example: first product specs "red" fills the list and waits for a tap, unless
+            // setSelectedProductId named a listed product, which is then selected and scrolled to;
+            // specs null or "" preselects the first product and leaves the list empty.
             if (dataList.get(0).getSpecs() != null && !dataList.get(0).getSpecs().isEmpty()) {
                 SpecAdapter specAdapter = new SpecAdapter(dataList);
                 specList.setAdapter(specAdapter);
+                if (hasSelectedProductId) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        NewGoodsBean.ProductBean product = dataList.get(i);
+                        if (product.getId() == selectedProductId) {
+                            checkId = product.getId();
+                            productBean = product;
+                            showProductPrice(product);
+                            specList.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 specAdapter.notifyDataSetChanged();
             } else {
                 productBean = dataList.get(0);
@@ -225,6 +268,18 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             return goodsSpecDialog;
+        }
+
+        /**
+         * Shows the given product's price. Only the exact string "0" shows 面议 in place of an
+         * amount; the product is still selected, and add then sends a price of 0.
+         */
+        private void showProductPrice(NewGoodsBean.ProductBean product) {
+            if (product.getPrice().equals("0")) {
+                priceTV.setText("面议");
+            } else {
+                priceTV.setText("¥" + MoneyUtil.formatMoney(product.getPrice()));
+            }
         }
 
         /**
@@ -274,7 +329,7 @@
                 final NewGoodsBean.ProductBean rowsBean = dataList.get(position);
 
                 // checkId starts at 0, so no row is highlighted before a tap unless a product's id
-                // is 0.
+                // is 0 or setSelectedProductId preselected a listed product.
                 if (checkId == rowsBean.getId()) {
                     holder.specTV.setBackgroundResource(R.drawable.shape_btn_green_white_circle);
                     holder.specTV.setTextColor(Color.parseColor("#ffffff"));
@@ -287,13 +342,7 @@
                 holder.specTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the exact string "0" shows 面议 in place of an amount; the product is
-                        // still selected, and add then sends a price of 0.
-                        if (rowsBean.getPrice().equals("0")) {
-                            priceTV.setText("面议");
-                        } else {
-                            priceTV.setText("¥" + MoneyUtil.formatMoney(rowsBean.getPrice()));
-                        }
+                        showProductPrice(rowsBean);
                         // Recording the id and then redrawing every row leaves only the tapped row
                         // highlighted.
                         checkId = rowsBean.getId();
